Opening an item's content plays a short growing animation, but closing it makes the content vanish at once. The rows below jump up and the item feels inconsistent. Closing should mirror opening: the content should shrink back up into the header over the same el_duration, and only then leave the layout. The listener should still hear about the change as soon as the header is clicked, as it does today. Clicking the header again mid-animation must leave the item in the state the user asked for. An item removed from the screen mid-animation must not stay open while counting as closed.

Right now `expand` sets `opened`, makes `contentLayout` VISIBLE and starts a `ScaleAnimation(1f, 1f, 0f, 1f)` lasting `duration` ms. `collapse` clears `opened` and sets the content GONE on the spot. The file's own header comment says this outright: "Only expand animates; collapse hides the content at once". The class javadoc also describes `el_duration` as the length of the opening animation only. So the asymmetry is deliberate, but it is the obvious rough edge. The only way to close an item is the header click, and that click gives an instant cut right after a smooth opening.

The cause is simple. A hide-with-animation cannot just set GONE first, because a GONE view is not drawn, so the animation would never be visible. The visibility change has to wait until the animation ends. That is why the original author probably left collapse unanimated. It needs an `Animation.AnimationListener`, and expand never needed one. `AnimationListener` is a nested interface of `android.view.animation.Animation`, which is already imported, so no new import is needed.

I will pull the animation setup into one private helper that takes the start and end Y scale and an optional animation listener. Expand calls it with 0 to 1 and no listener. Collapse calls it with 1 to 0 and a listener whose `onAnimationEnd` hides the content. Both directions then share `duration`, the axis and the pivot, and the existing comment about scaling only Y around the top-left pivot moves into the helper, where it stays true for both. The other way the code suggests is to copy the three animation lines into collapse, but two copies of the scale setup would drift apart, so one helper is cleaner.

The first edge case is a reversal during the animation. The header's click handler reads `opened`. Collapse clears that flag before the animation starts, so a second click during the shrink calls `expand`. Expand sets VISIBLE, which is harmless since the content never went GONE, and starts a new grow animation that replaces the running shrink. The old animation's end callback may or may not still fire, depending on the platform version. So the listener hides the content only when `opened` is still false. If the user has reopened the item, a late callback leaves it alone. The grow then restarts from zero height rather than from the current partial scale. That is a small visual jump, and I accept it rather than tracking the current scale.

The second edge case is the frame at the end of the shrink. Without fill-after, a finished `ScaleAnimation` stops transforming the view. The content could be drawn at full height for one frame before the GONE from `onAnimationEnd` takes effect. I set `setFillAfter(true)` in the helper so the last frame is held until the content is hidden or another animation replaces it. For the grow, the last frame is scale 1, which is the identity, so holding it changes nothing visible. Every later expand starts a fresh animation, so a held zero-scale transform can never show on a visible content.

The third edge case is detachment. Animations of this kind advance while the view is drawn. If the item leaves the window mid-shrink, `onAnimationEnd` may never run, and the content would stay VISIBLE while `opened` is false. These items live in an adapter, in `TrafficPlanAdapter`, so being scrolled away or recycled mid-animation is probably common. I override `onDetachedFromWindow`: when the item is closed, it clears the content's animation and sets it GONE directly. Both calls are idempotent, so a detach after a completed collapse costs nothing. An open item is left as it is.

Listener timing stays as it is. Collapse still calls `onExpandChanged(this, false)` straight after the state change, before the animation runs, and expand reports `true` at the start of its animation. The adapter's `onExpandChanged` receives the same values at the same moment it does today. The comment in `expand` about the listener seeing a flag that matches the view stays accurate for the `opened` flag.

One behaviour does change for layout. Today GONE takes the content out of the layout immediately, and the old comment says views below move up at once. During the new shrink the content still occupies its full layout height, because a scale animation only transforms drawing. The rows below therefore move up when the animation ends, not when it starts. The grow already behaves this way in reverse: the content takes its full height at once and draws growing into it. So the two directions are now symmetric. I rewrite that comment to say when the rows move.

Worked example with the default `duration` of 200, since the attribute falls back to 200 when absent. Take an open item and click its header. Today `collapse` sets `opened` to false, the content goes GONE in the same frame, and the listener gets `false`. With the new lines, `opened` becomes false and the listener gets `false` in that same call. The content then scales from 1 to 0 of its height over 200 ms, anchored at the top. At the end it turns GONE and the rows below close the gap. Click again 100 ms into that shrink: today that case cannot arise because there is no shrink. With the new lines, `expand` runs, the shrink is replaced by a 200 ms grow from 0, and any late end callback sees `opened` true and keeps the content visible.

With `el_duration` set to 0, the shrink ends on its first frame. The end callback hides the content at the next draw, which is effectively the old instant behaviour. Anyone who wants the old feel can still get it through the same attribute, with no new setting needed. An item with no header attribute cannot be clicked, and `collapse` is private, so for such an item nothing about closing changes.

A test should check several things. After a header click on an open item, the listener gets `false` at once while the content is still VISIBLE. After the animation ends, the content is GONE. A second click before the end leaves the content VISIBLE with `opened` true, even if the old end callback arrives afterwards. Detaching the item mid-shrink leaves the content GONE. The comments to fix are the file header line about only expand animating, the javadoc's description of `el_duration`, the collapse javadoc and the inline comment about views moving up at once.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of views from two layout resources. The header is inflated directly into
  * this layout and the content into a FrameLayout below it, hidden at first. expand and collapse
  * keep the opened flag and the content's visibility in step, and report each change to the
- * listener. Only expand animates; collapse hides the content at once. Without a header attribute
+ * listener. Both animate: expand grows the content out of the header, and collapse shrinks it back
+ * and hides it when the animation ends. Without a header attribute
  * there is no header to click, but expand can still be called from outside.
  */
 package com.dranerio.attendance.view;
@@ -22,7 +23,8 @@
 /**
  * A header that stays in view above a content that opens and closes. Both come from layouts
  * named by the attributes el_headerLayout and el_contentLayout; el_duration is the length in ms
- * of the opening animation. The content starts closed; a click on the header opens or closes it.
+ * of both the opening and the closing animation. The content starts closed; a click on the header
+ * opens or closes it.
  */
 public class ExpandableLayoutItem extends LinearLayout {
 	private final FrameLayout contentLayout;
@@ -81,13 +83,11 @@
 			return;
 		}
 		opened = true;
-		// Made visible before the animation starts, or nothing would be drawn.
+		// Made visible before the animation starts, or nothing would be drawn. A closing animation
+		// still running is replaced here, and its end no longer hides the content.
 		contentLayout.setVisibility(View.VISIBLE);
-		// Scales only Y, from 0 to full height, around the default pivot at the top-left, so the
-		// content grows downward.
-		Animation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-		animation.setDuration(duration);
-		contentLayout.startAnimation(animation);
+		// Grows from no height to full height, so the content opens downward.
+		animateContent(0f, 1f, null);
 		if (listener != null) {
 			// The listener is called after the state has changed, so the flag it is passed matches
 			// the view.
@@ -96,17 +96,61 @@
 	}
 
 	/**
-	 * Closes the content. Does nothing when already closed.
+	 * Closes the content, shrinking it back up into the header. Does nothing when already closed.
 	 */
 	private void collapse() {
 		if (!opened) {
 			return;
 		}
 		opened = false;
-		// GONE takes the content out of the layout, so views below it move up at once.
-		contentLayout.setVisibility(View.GONE);
+		// The content keeps its place in the layout while it shrinks and turns GONE only at the
+		// end, so views below it move up when the animation ends.
+		animateContent(1f, 0f, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An expand during the animation has opened the content again; it must stay.
+				if (!opened) {
+					contentLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		if (listener != null) {
 			listener.onExpandChanged(this, false);
 		}
 	}
+
+	/**
+	 * Scales the content along Y only, from fromY to toY of its height, around the default pivot
+	 * at the top-left, so it grows or shrinks at its bottom edge.
+	 */
+	private void animateContent(float fromY, float toY, Animation.AnimationListener animationListener) {
+		Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
+		animation.setDuration(duration);
+		// Holds the last frame until the content is hidden or a new animation starts, so a closed
+		// content is not drawn at full height for a frame before it turns GONE.
+		animation.setFillAfter(true);
+		if (animationListener != null) {
+			animation.setAnimationListener(animationListener);
+		}
+		contentLayout.startAnimation(animation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A closing animation cut short by the detach may never reach its end, so the content is
+		// hidden here rather than left visible while the item counts as closed.
+		if (!opened) {
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
 }
